Liking and unliking goods on the market detail screen takes a raw int for isLike, so every caller has to know which number means "liked" and pass it by hand. Nothing in the model names those values, offers a yes/no way to set the state, or flips the current state. A caller can easily send the wrong number, and the meaning of the flag is left to memory. Please give the model named like values, a true/false way to like or unlike, a toggle, and a way to read a flag as liked or not. The int form and what it sends must keep working unchanged.

Today doLike takes the goods id, the user id and an int isLike. It puts the int into the request map as a string and posts it through marketDetail's sibling endpoint, doLike, on the shared API service. The only hint about which values make sense is the comment saying that 1 goes out as "1". The endpoint probably reads 1 as "liked" and 0 as "not liked". Nothing in the class says so, though, and nothing stops a caller from passing 2 or -1. Every presenter that drives the heart button has to hard-code those numbers. It also has to work out the opposite of the current state itself before calling.

I want the vocabulary inside the model, because this is the class that speaks to the endpoint. I will add two public constants, LIKED = 1 and NOT_LIKED = 0, at the top of the class, so the numbers have names in one place. On top of those come three small methods. One is a doLike overload that takes a boolean and maps true to LIKED and false to NOT_LIKED. One is toggleLike, which takes the current state and sends the opposite. One is a static isLiked(int) that reads a flag back as a boolean, with only LIKED counting as liked. The comment in the int doLike changes to speak of LIKED and NOT_LIKED, so it stays true and points at the names.

I could instead change the int parameter of doLike to a boolean. That method carries @Override, so it belongs to MarketDetailContract.Model, and changing its signature would break the contract and every present caller. Keeping the int method exactly as it is and having the new boolean overload delegate to it is safer. The map building, the "goodId" key, the string form of isLike and the load call then stay in one place. Turning isLike into a JSON number is also off the table, since the model sends it as a string today.

The new methods live only on the class, not on the contract interface. A presenter that probably holds the model as MarketDetailContract.Model will not see them until the contract gains them too. That is a separate change in another file. The constants and the static isLiked are still usable through the class name from anywhere.

Overload resolution needs a look. A call with an int literal such as doLike(g, u, 1, cb) still binds to the int method. A call with true or false binds to the boolean one. There is no implicit conversion between int and boolean in Java, so the two cannot be ambiguous. Existing callers compile and behave as before. In toggleLike, the request sent is exactly the one the boolean overload would build for !currentlyLiked.

Here are some examples with their values. Today doLike("42", "7", 1, cb) sends a body holding goodId "42", userId "7" and isLike "1". After the change that call sends the same body, and so do doLike("42", "7", true, cb) and toggleLike("42", "7", false, cb). In the same way, doLike("42", "7", false, cb) and toggleLike("42", "7", true, cb) both send isLike "0". isLiked(1) gives true. isLiked(0) gives false, and so does any other value, such as isLiked(2), because the check is an exact match against LIKED.

A test should pin down that the boolean overload and the toggle build the same RequestBody as the int call with 1 or 0. It should check that isLike stays a quoted string and that the key stays "goodId". It should also cover isLiked with LIKED, NOT_LIKED and an unexpected value. getDetail and getProceeds are untouched and need no new cases.

@@ -23,6 +23,11 @@
 import okhttp3.RequestBody;
 
 public class MarketDetailModel implements MarketDetailContract.Model {
+    // Values of isLike understood by the like endpoint: LIKED marks the goods as liked and
+    // NOT_LIKED withdraws the like.
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
+
     @Override
     public void getDetail(String goodsId, String userId, Callback<HttpResult<MarketDetailEntity>> callback) {
         Map<String, String> map = new HashMap<>();
@@ -44,13 +49,26 @@
         Map<String, String> map = new HashMap<>();
         map.put("goodId", goodsId);
         map.put("userId", userId);
-        // isLike is sent as a JSON string, so 1 goes out as "1" and not as a number.
+        // isLike is LIKED or NOT_LIKED and is sent as a JSON string, so LIKED goes out as "1" and
+        // not as a number.
         map.put("isLike", String.valueOf(isLike));
 
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Observable o_data = RetrofitManager.getInstance().getApiService().doLike(body);
         RetrofitManager.getInstance().load(o_data, new CatchSubscriber<>(callback));
+    }
+
+    // Likes the goods when liked is true and unlikes it otherwise, sending LIKED or NOT_LIKED
+    // through the int form above.
+    public void doLike(String goodsId, String userId, boolean liked, Callback<HttpResult<String>> callback) {
+        doLike(goodsId, userId, liked ? LIKED : NOT_LIKED, callback);
+    }
+
+    // Flips the like state: goods that are currently liked get unliked, and goods that are not
+    // liked get liked.
+    public void toggleLike(String goodsId, String userId, boolean currentlyLiked, Callback<HttpResult<String>> callback) {
+        doLike(goodsId, userId, !currentlyLiked, callback);
     }
 
     @Override
@@ -63,4 +81,9 @@
         Observable o_data = RetrofitManager.getInstance().getApiService().marketProceeds(body);
         RetrofitManager.getInstance().load(o_data, new CatchSubscriber<>(callback));
     }
+
+    // Reads an isLike value as a like state; only LIKED counts as liked.
+    public static boolean isLiked(int isLike) {
+        return isLike == LIKED;
+    }
 }
